Looking up device events by subscriber or user is slow because the event table has no index on either column. Every lookup by subscriber_id or user_id scans the whole table, and this table only grows as events are recorded. Both columns should be indexed. New installs should get the indexes when the table is created. Existing installs that upgrade without a table reset should get them too, without losing any stored events. The columns, their order and the stored data must stay exactly as they are, because the repository depends on them.

onCreate runs one statement, DATABASE_CREATE. It creates the DeviceEvent table with an autoincrement _id primary key and ten other columns. The header comment says what that means: no secondary index exists, so any WHERE on subscriber_id or user_id walks every row. Only _id is indexed, implicitly, through the primary key. This table is an append-only event log, so the cost of that scan grows with every recorded event. A query for one subscriber's events on a table of 10,000 rows reads all 10,000 today.

The fix is to give subscriber_id and user_id their own indexes. I add a name for each index and its creation statement as constants next to DATABASE_CREATE, built from TABLE_NAME and the column constants in the same concatenation style. For subscriber_id the statement becomes "create index if not exists idx_DeviceEvent_subscriber_id on DeviceEvent(subscriber_id);". user_id gets the same form. Putting the table name in the index name keeps it from colliding with an index on a same-named column in another table of this database. SQLite index names are global to the database, not scoped per table. With the index in place, the same 10,000-row lookup becomes a seek into the index followed by reads of only the matching rows.

Both statements run from one private helper. onCreate calls it right after creating the table, so a fresh database gets the indexes at once. I keep the helper private. The repository only reads Columns and the table name, and nothing outside this class needs to create the indexes.

The upgrade path needs more care. onUpgrade is called from the database helper with the compat version. When compatVersion is below LAST_UPGRADED_VERSION, it drops the table and calls onCreate. That branch now picks up the indexes for free, and the DROP TABLE also discards any old indexes that belonged to the table. When compatVersion is not below that threshold, the existing table is kept as is, and onCreate never runs. An install created before this change would then never receive the indexes. So I add an else branch that calls the same helper on the surviving table. I use IF NOT EXISTS on both statements, so running the helper again on every later upgrade is a no-op rather than an error. That is why the else branch can call it unconditionally, with no need to track which schema revision added the indexes. Creating an index on a populated table only reads the existing rows, so no events are lost. That matches the existing log line, which says the upgrade will not destroy old data.

I considered a composite index on subscriber_id and event_date, since an event log is probably often read per subscriber in date order. I have no query in front of me that shows that pattern, though. A composite index also helps plain subscriber_id lookups only through its leading column, so it would cost more space for a benefit I can't confirm. Single-column indexes match the need described in the header comment exactly. I also do not bump LAST_UPGRADED_VERSION to force a table rebuild, because that would throw away every stored event just to gain an index.

Nothing a caller sees changes. Columns keeps its eleven entries in schema order, DATABASE_CREATE is untouched, and the column types stay as they are, so the repository's cursor indexes 0 to 10 still line up. onCreate and onUpgrade keep their signatures, and the drop branch behaves as before. I rewrite the header comment, which currently says there are no extra indexes and would become false. The onUpgrade doc comment also gets a sentence on what happens when the table is kept.

A test should open a fresh database and check sqlite_master for both index names with type 'index' on DeviceEvent. A second test should create a DeviceEvent table with the old statement only, insert a few rows, and run onUpgrade with compatVersion equal to LAST_UPGRADED_VERSION. It should then assert that both indexes exist and the rows are still there. Calling onUpgrade a second time must not throw. An EXPLAIN QUERY PLAN for "select * from DeviceEvent where subscriber_id = 42" should report a search using idx_DeviceEvent_subscriber_id rather than a scan.

@@ -1,8 +1,9 @@
 /*
  * Defines the table of device events, where each row holds an event code, event data text, an
  * event date and a device date, and the device, platform, location and app version it came from.
- * onCreate creates only the table, with no extra indexes, so a lookup by subscriber_id or user_id
- * scans every row.
+ * onCreate creates the table together with an index on subscriber_id and one on user_id, so a
+ * lookup by either column does not have to scan every row. onUpgrade adds the same indexes to a
+ * table that an older version created without them.
  */
 package mivoro.onsight.db;
 
@@ -38,6 +39,16 @@
     // Database creation SQL statement
     private static final String DATABASE_CREATE = "create table " + TABLE_NAME + "(" + COLUMN_ID + " integer primary key autoincrement" + ", " + EVENT_DATE + " text" + ", " + SUBSCRIBER_ID + " real" + ", " + USER_ID + " real" + ", " + DEVICE + " text" + ", " + PLATFORM + " text" + ", " + LOCATION + " text" + ", " + APP_VERSION + " text" + ", " + EVENT_CODE + " text" + ", " + EVENT_DATA + " text" + ", " + DEVICE_DATE + " text" + ");";
 
+    // Index names carry the table name, because SQLite index names are shared by the whole database
+    private static final String INDEX_SUBSCRIBER_ID = "idx_" + TABLE_NAME + "_" + SUBSCRIBER_ID;
+
+    private static final String INDEX_USER_ID = "idx_" + TABLE_NAME + "_" + USER_ID;
+
+    // Index creation SQL statements; IF NOT EXISTS lets them run again on a table that has them
+    private static final String INDEX_SUBSCRIBER_ID_CREATE = "create index if not exists " + INDEX_SUBSCRIBER_ID + " on " + TABLE_NAME + "(" + SUBSCRIBER_ID + ");";
+
+    private static final String INDEX_USER_ID_CREATE = "create index if not exists " + INDEX_USER_ID + " on " + TABLE_NAME + "(" + USER_ID + ");";
+
     /**
      * Eleven columns in schema order, so cursor indexes 0 to 10 match this array when it is used
      * as the projection.
@@ -45,16 +56,28 @@
     public static String[] Columns = {COLUMN_ID, EVENT_DATE, SUBSCRIBER_ID, USER_ID, DEVICE, PLATFORM, LOCATION, APP_VERSION, EVENT_CODE, EVENT_DATA, DEVICE_DATE
     };
 
+    /**
+     * Creates the subscriber_id and user_id indexes. Both statements use IF NOT EXISTS, so calling
+     * this on a table that already has the indexes changes nothing.
+     */
+    private static void createIndexes(SQLiteDatabase database) {
+        database.execSQL(INDEX_SUBSCRIBER_ID_CREATE);
+        database.execSQL(INDEX_USER_ID_CREATE);
+    }
+
     public static void onCreate(SQLiteDatabase database) {
         // With AUTOINCREMENT on _id, SQLite never hands out the id of a deleted row again, because
         // it tracks the highest id used in its sqlite_sequence table.
         database.execSQL(DATABASE_CREATE);
+        createIndexes(database);
         Log.v("Database", "DeviceEventTable created");
     }
 
     /**
      * When compatVersion is below LAST_UPGRADED_VERSION, every stored event is lost because the
-     * table is dropped and recreated. oldVersion and newVersion only feed the log message.
+     * table is dropped and recreated. Otherwise the table and its rows are kept, and only the
+     * subscriber_id and user_id indexes are added if they are missing. oldVersion and newVersion
+     * only feed the log message.
      */
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion, int compatVersion) {
         Log.w(DeviceEventTable.class.getName(), "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will NOT destroy all old data");
@@ -63,6 +86,9 @@
         if (compatVersion < lastVersion) {
             database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
             onCreate(database);
+        } else {
+            // A table created before the indexes existed never runs onCreate again, so add them here
+            createIndexes(database);
         }
     }
 
